Each view's slot number for the product item binding is written out twice: once where view ids are mapped to slots and again as bare array indexes when the views are handed to the parent binding, with the slot count 6 as a third literal. Changing one place without the others would silently cast the wrong view. The slot numbers should be stated once, and the mapping, the count and the lookups should all follow from them.

The static initializer maps each view id to a slot: img to 1, title to 2, desc to 3, newPrice to 4 and buy to 5. The public constructor passes 6 to mapBindings as the array size. The private constructor then reads bindings[5], bindings[3], bindings[1], bindings[4] and bindings[2] as literal indexes in the parent's argument order, and bindings[0] as the root. So the same numbers live in three places. Nothing ties them together. If the layout gains a view or two slots are swapped, the initializer and the casts can drift apart. Nothing would fail at compile time. The failure would be a ClassCastException at inflation, or two text views quietly trading places.

The initializer is also awkward: it assigns sViewIds first, then fills the table partly through the local and partly through the field. I want one set of named slot constants, one through five plus zero for the root. The table is filled through the local alone and published at the end, the count is derived from the last slot, and each cast reads its own named slot. I keep the literal table and the mapBindings call rather than building the table in a loop over parallel arrays. The parent constructor takes the views in a fixed order with different types, so a loop would still need per-slot casts. Named constants remove the drift without hiding which view goes where.

Behaviour must not change. The constants are private compile-time values, so callers see nothing new. DataBinderMapperImpl still calls the two-argument public constructor. sViewIds stays public with the same contents, and the class comment stating slots 1 to 5 plus 0 for the root stays true. Because the constants are declared above the static block, using them inside the static block is legal.

Take the buy button. Today R.id.buy maps to 5 and the constructor casts bindings[5] to MaterialButton. Afterwards SLOT_BUY is 5 in both places, so the cast reads the same element. The array size passed to mapBindings is 6 today and SLOT_BUY + 1, also 6, afterwards. A test only needs to check that inflating the item layout still yields non-null buy, desc, img, newPrice and title views of the expected types.

@@ -27,25 +27,33 @@
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESC = 3;
+    private static final int SLOT_NEW_PRICE = 4;
+    private static final int SLOT_BUY = 5;
+    private static final int SLOT_COUNT = SLOT_BUY + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.img, SLOT_IMG);
+        sparseIntArray.put(R.id.title, SLOT_TITLE);
+        sparseIntArray.put(R.id.desc, SLOT_DESC);
+        sparseIntArray.put(R.id.newPrice, SLOT_NEW_PRICE);
+        sparseIntArray.put(R.id.buy, SLOT_BUY);
         sViewIds = sparseIntArray;
-        sparseIntArray.put(R.id.img, 1);
-        sViewIds.put(R.id.title, 2);
-        sViewIds.put(R.id.desc, 3);
-        sViewIds.put(R.id.newPrice, 4);
-        sViewIds.put(R.id.buy, 5);
     }
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private ProductItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows the parent constructor: buy, desc, img, newPrice, title.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[5], (AppCompatTextView) bindings[3], (ShapeableImageView) bindings[1], (TextView) bindings[4], (AppCompatTextView) bindings[2]);
+        super(bindingComponent, root, 0, (MaterialButton) bindings[SLOT_BUY], (AppCompatTextView) bindings[SLOT_DESC], (ShapeableImageView) bindings[SLOT_IMG], (TextView) bindings[SLOT_NEW_PRICE], (AppCompatTextView) bindings[SLOT_TITLE]);
         this.mDirtyFlags = -1L;
-        ConstraintLayout cl = (ConstraintLayout) bindings[0];
+        ConstraintLayout cl = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout = cl;
         cl.setTag(null);
         // Registers this binding on the root so it can be found from the view.
